The card state and card action listeners repeat themselves. Each reported card state spells out the same callback call, and most tapped actions spell out the same tracking call, usually followed by the same kind of callback call. The link actions also leave early through `complete?.invoke() ?: Unit`, written twice and needing a comment to explain it. This makes the real differences between states and actions hard to see, and easy to break when one is added. State each shared step once and simplify the missing-link handling. Tracking, callback events, their order and completion must stay as they are.

The state listener makes one decision, which translation a card state corresponds to, but it writes the delivery of that decision four times. `COLLAPSED`, `EXPANDED`, `CLOSED` and `CLOSED_BY_DRAGGING` each contain a full `callback?.onCardTranslationChanged(...)` call, and only the constant at the end differs. A reader has to compare long lines to learn that a drag-close reports the same constant as a normal close.

The action listener has the same problem in a larger form. The link, `ROUTE`, `ADDRESS` and `BUSINESS_HOURS` branches all call `trackItemAction(promotion.id, actionName, host.zoom)` and then `onAction` with an action and the promotion. The branch that ends with `MEDIA` makes only the tracking call. The facts that matter are that `ROUTE` means `Expand`, `ADDRESS` means `Close` and `BUSINESS_HOURS` means `Hide`, and they sit among identical lines.

For the state listener I turn the `when` into an expression that yields the translation, and I call the callback once after it. States that must not be reported take `else -> return`, so they never reach that call. I let the compiler infer the type of `translation`, because every branch yields a constant of the same kind and naming the type again would only add length. A separate mapping function is possible, but `dismissCard` has to run for one of the states, so the mapping reads best where that side effect is visible.

The order inside the drag-close case matters. Today `dismissCard()` runs first, and only then is `callback` read and called with `CLOSED`. In the new form `dismissCard()` runs while the `when` is evaluated, and the callback is read afterwards, so the sequence is the same. Reading the callback before the `when` would be wrong in principle, because the listener would then use whatever the controller held before the dismissal.

For the action listener I add two local functions inside `onTappedActions`. `trackTap` makes the tracking call, and `trackAndSend` calls `trackTap` and then passes an action to `onAction`. Local functions fit well because both need `promotion`, `actionName` and `host`, which are already in scope. Private extension functions on the controller would need all three as parameters, and the repetition would merely move into the argument lists. Each local function reads `tracker` or `callback` from the controller when it is called, so a tap still uses the current values.

I also consider computing a nullable action from the `when` and tracking once after it, to mirror the state listener. That does not suit this function as well. The attribution branch ends with `onAttributionClick` rather than `onAction`, and the final `else` branch does nothing at all, so a single tracking call after the `when` would need extra exits for both. With the two helpers, each branch still states what it does, and attribution can stay as it is.

The link branch needs more thought because of its early returns. At present a null `cardLinkType`, or no entry for that type in `promotion.externalLinks`, leads to `return complete?.invoke() ?: Unit`. That expression exists only to run `complete` and still satisfy the return type, and it appears twice. I look up the URL through `linkType?.let` and wrap the tracking and sending in one check that both values are present. When either is missing, the branch simply ends, and control reaches the `complete?.invoke()` that already closes the function. `complete` therefore still runs exactly once, and nothing is tracked or sent.

Take a link action whose `cardLinkType` is set but whose type has no entry in `externalLinks`, with a non-null `complete`. Under the present lines `externalUrl` hits the elvis operator, `complete` is invoked, and the function returns without any call to `tracker` or `callback`. Under the new lines `externalUrl` is null, the condition is false, and `complete` is invoked once at the end. If `complete` is null instead, the old expression falls back to `Unit`, while the new path does nothing at the safe call, so both finish quietly.

A `ROUTE` tap shows the ordinary path. Today it calls `trackItemAction` with the promotion's id, the action name and the zoom, then `onAction` with `Expand`, and then completes. With `trackAndSend(MapboxPromotionCallback.Action.Expand)` the same two calls happen in the same order before completion. On the state side, `EXPANDED` produces one `onCardTranslationChanged` call with the `EXPANDED` translation before and after, and a state that has no branch of its own produces none.

One small difference in evaluation exists for a link that is present. The `ExternalLink` object is currently built as an argument of the `onAction` call, after tracking and only when there is a callback. It will now be built before `trackAndSend` starts, even when the callback is null. It probably only holds the link type and the URL, so this should have no observable effect, and the tracking call still precedes the callback call. The objects passed to the other branches raise no such question, since they are only referenced.

Three comments need attention, because they describe the early returns or the point where completion happens. The note above the `host` lookup contrasts its return with the missing-link returns, which will no longer exist, so it should speak of a link action with a missing link instead. The comment in the link branch loses its explanation of the trailing elvis. The comment above the final `complete?.invoke()` should mention link actions without a URL, because they now arrive there. The returns for a missing or unready host still skip `complete`, and I leave that distinction alone.

Tests should pin down behaviour rather than structure. For states, they should check the translation for each of the four reported values, silence for any other, and that `dismissCard` precedes the callback on a drag-close. For actions, they should check that tracking precedes `onAction`, that the `MEDIA` group tracks without sending anything, and that `ROUTE`, `ADDRESS` and `BUSINESS_HOURS` each send their own action. The most valuable case is the missing link, for both a null link type and an absent URL: exactly one completion, no tracking and no action.

@@ -19,34 +19,29 @@
 
 fun PromotionController.createCardStateListener() = object : MBPCardController.CardStateListener {
     override fun onCardStateChanged(state: MBPCardState, promotion: MapboxPromotion?) {
-        when (state) {
-            MBPCardState.COLLAPSED -> {
-                this@createCardStateListener.callback?.onCardTranslationChanged(MapboxPromotionCallback.MapboxPromotedMBPCardTranslation.COLLAPSED)
-            }
-            MBPCardState.EXPANDED -> {
-                this@createCardStateListener.callback?.onCardTranslationChanged(MapboxPromotionCallback.MapboxPromotedMBPCardTranslation.EXPANDED)
-            }
-            MBPCardState.CLOSED -> {
-                this@createCardStateListener.callback?.onCardTranslationChanged(MapboxPromotionCallback.MapboxPromotedMBPCardTranslation.CLOSED)
-            }
+        val translation = when (state) {
+            MBPCardState.COLLAPSED -> MapboxPromotionCallback.MapboxPromotedMBPCardTranslation.COLLAPSED
+            MBPCardState.EXPANDED -> MapboxPromotionCallback.MapboxPromotedMBPCardTranslation.EXPANDED
+            MBPCardState.CLOSED -> MapboxPromotionCallback.MapboxPromotedMBPCardTranslation.CLOSED
             // A drag-close first runs dismissCard, which clears the controller's card and tracks a
             // view event, then reports CLOSED like a normal close; dismissCard acts only while the
             // card's state manager still reports the card open.
             MBPCardState.CLOSED_BY_DRAGGING -> {
                 this@createCardStateListener.dismissCard()
-                this@createCardStateListener.callback?.onCardTranslationChanged(MapboxPromotionCallback.MapboxPromotedMBPCardTranslation.CLOSED)
+                MapboxPromotionCallback.MapboxPromotedMBPCardTranslation.CLOSED
             }
-            else -> {
-                // Don't pass this state to callback.
-            }
+            // Don't pass any other state to callback.
+            else -> return
         }
+
+        this@createCardStateListener.callback?.onCardTranslationChanged(translation)
     }
 }
 
 fun PromotionController.createCardActionListener() = object : MapboxPromotedMBPCardView.Callback {
     override fun onTappedActions(type: MBPActionType, promotion: MapboxPromotion, complete: (() -> Unit)?) {
-        // Returning here when there is no ready host or context skips complete, unlike the
-        // missing-link returns below, which still run it.
+        // Returning here when there is no ready host or context skips complete, unlike a link
+        // action with a missing link below, which still runs it.
         val host = this@createCardActionListener.mapView ?: return
         if (!host.isReady) { return }
 
@@ -56,6 +51,16 @@
 
         // The tracker gets typeName as the action name, not the enum name that is logged above.
         val actionName: String = type.typeName
+
+        fun trackTap() {
+            this@createCardActionListener.tracker?.trackItemAction(promotion.id, actionName, host.zoom)
+        }
+
+        // Tracks the tap first, then sends the action to the callback.
+        fun trackAndSend(action: MapboxPromotionCallback.Action) {
+            trackTap()
+            this@createCardActionListener.callback?.onAction(action, promotion)
+        }
 
         when (type) {
             MBPActionType.BANNER,
@@ -67,23 +72,15 @@
             MBPActionType.FACEBOOK,
             MBPActionType.TWITTER -> {
                 // A link action with no card link type, or with no URL under that type in
-                // promotion.externalLinks, still runs complete but tracks nothing and sends no
-                // action; the trailing elvis to Unit lets the return yield Unit when complete is
-                // null.
-                val linkType = type.cardLinkType ?: return complete?.invoke() ?: Unit
-                val externalUrl: Uri = promotion.externalLinks[linkType] ?: return complete?.invoke() ?: Unit
-
-                this@createCardActionListener.tracker?.trackItemAction(promotion.id, actionName, host.zoom)
-                this@createCardActionListener.callback?.onAction(
-                        MapboxPromotionCallback.Action.ExternalLink(linkType, externalUrl),
-                        promotion
-                )
+                // promotion.externalLinks, tracks nothing and sends no action, but still runs
+                // complete below.
+                val linkType = type.cardLinkType
+                val externalUrl: Uri? = linkType?.let { promotion.externalLinks[it] }
+                if (linkType != null && externalUrl != null) {
+                    trackAndSend(MapboxPromotionCallback.Action.ExternalLink(linkType, externalUrl))
+                }
             }
-            MBPActionType.ROUTE -> {
-                this@createCardActionListener.tracker?.trackItemAction(promotion.id, actionName, host.zoom)
-
-                this@createCardActionListener.callback?.onAction(MapboxPromotionCallback.Action.Expand, promotion)
-            }
+            MBPActionType.ROUTE -> trackAndSend(MapboxPromotionCallback.Action.Expand)
             // Each attribution tap builds a fresh view and replaces the controller's
             // attributionView, which dismissAttribution later hides; taps inside that view go to
             // createAttributionListener.
@@ -97,29 +94,19 @@
                 this@createCardActionListener.attributionView = attributionView
                 this@createCardActionListener.callback?.onAttributionClick(attributionView)
             }
-            MBPActionType.ADDRESS -> {
-                this@createCardActionListener.tracker?.trackItemAction(promotion.id, actionName, host.zoom)
-
-                this@createCardActionListener.callback?.onAction(MapboxPromotionCallback.Action.Close, promotion)
-            }
-            MBPActionType.BUSINESS_HOURS -> {
-                this@createCardActionListener.tracker?.trackItemAction(promotion.id, actionName, host.zoom)
-
-                this@createCardActionListener.callback?.onAction(MapboxPromotionCallback.Action.Hide, promotion)
-            }
+            MBPActionType.ADDRESS -> trackAndSend(MapboxPromotionCallback.Action.Close)
+            MBPActionType.BUSINESS_HOURS -> trackAndSend(MapboxPromotionCallback.Action.Hide)
             // These actions are only tracked; nothing is sent to the callback.
             MBPActionType.EXPANDED_CARD,
             MBPActionType.NEWS,
             MBPActionType.PRODUCT,
-            MBPActionType.MEDIA -> {
-                this@createCardActionListener.tracker?.trackItemAction(promotion.id, actionName, host.zoom)
-            }
+            MBPActionType.MEDIA -> trackTap()
             else -> {
             }
         }
 
-        // Every case that reaches this point signals completion, including types with no branch of
-        // their own.
+        // Every case that reaches this point signals completion, including link actions without a
+        // URL and types with no branch of their own.
         complete?.invoke()
     }
 
